The helpers only convert in one direction. Stored Celsius and centimetre values can be shown in imperial units, but nothing turns what a user types back into stored values. There is no inches-to-centimetres conversion at all. A temperature can be formatted but not converted to the display scale without calling the Fahrenheit helper directly. Entered text such as "70 F" or "12 in" cannot be read. Every screen that accepts input has to repeat this logic. The class should cover both directions and read typed values, with an explicit unit or the user's preferred units, while existing output stays exactly the same.

Today the class handles the display side of units. convertLength and formatLength take centimetres and a units value and return either centimetres or inches from cmToInches. formatTemperature does the same for Celsius, with celsiusToFahrenheit behind it. The units value is a bare 1 that means imperial, repeated in three comparisons.

The input side is almost empty. fahrenheitToCelsius exists, and the edit screen uses it after showing values through celsiusToFahrenheit. For lengths there is nothing: no inches-to-centimetres helper and no inverse of convertLength. There is also no temperature counterpart of convertLength, so code that wants the display number, rather than the HTML string from formatTemperature, has to branch on units itself. Nothing reads text a user typed. A gardener on imperial units who enters "12" for spacing has no helper to turn it into the 30 cm the data is stored in. Someone who types "70°F" or "12 in" gets a plain Integer.parseInt failure wherever the caller parses it.

My plan is to make the class symmetric and give it parsing. First I name the magic value: a public UNITS_IMPERIAL constant set to 1. The three existing comparisons will use it. The header comment already says that 1 selects imperial, and that stays true; I extend the comment to mention the reverse direction and parsing. I keep the constant's value at 1 because units settings probably persist as that integer, and every current caller passes it.

Second, the conversion factor 2.54004 moves into a private CM_PER_INCH constant. cmToInches keeps the same arithmetic. The new inchesToCm uses the same factor, so the two directions agree as closely as rounding allows. I keep the slightly odd factor rather than switching to 2.54. Changing it could shift existing inch output for some centimetre values, and displayed numbers must not change. inchesToCm rounds to the nearest centimetre with Math.round.

Round trips show whether the two directions fit. 12 inches times 2.54004 is 30.48048, which rounds to 30, and cmToInches(30) gives 11.81, which rounds to 12, so the loop closes. 1 inch gives 2.54, rounded to 3, and cmToInches(3) gives 1.18, rounded to 1, which also closes. Not every centimetre value survives a trip through inches: 28 cm shows as 11 inches, and 11 inches comes back as 28 cm (27.94 rounds to 28). Integer inches simply cannot hit every centimetre, so a stored 29 cm shown as 11 inches and saved unchanged would come back as 28. Callers that care should only convert back values the user actually edited. That is a caller concern; I only note it.

Third, I add the pairs. convertTemperature mirrors convertLength, returning Fahrenheit for imperial and the Celsius value unchanged otherwise. toStoredLength and toStoredTemperature are the inverses: with imperial units they go through inchesToCm and fahrenheitToCelsius, and otherwise they return the value as given. With these, an edit form can show convertTemperature(stored, units) and save toStoredTemperature(entered, units) without knowing which scale is active. I leave celsiusToFahrenheit and fahrenheitToCelsius public and unchanged, since the edit activity calls them directly.

Fourth comes parsing. parseTemperature and parseLength take the raw text and the preferred units and return stored values: Celsius or centimetres. I considered building on Integer.parseInt after stripping a suffix by hand. That gets messy with degree signs, the &deg; entity that formatTemperature itself emits, inner spaces and fractions. So I use java.util.regex. Each kind gets one precompiled Pattern, and the whole string must match through Matcher.matches, which needs the Pattern and Matcher imports. The temperature pattern allows an optional sign, digits, an optional decimal part, an optional degree sign (the character or the entity), and then letters. The length pattern allows no sign, since a negative spacing makes no sense, and takes letters or a double quote as the unit.

The unit text, if present, overrides the preferred units. I compare it in lower case with Locale.US, which matches how the class already pins the locale. "c" and "f" are the temperature units. "cm", "in", "inch", "inches" and a double quote are the length units. An empty unit falls back to the units argument. Anything else, such as "12 ft", raises NumberFormatException with a message naming the bad part. NumberFormatException is what form code already catches around integer parsing, so existing handlers keep working. A null argument raises the same exception instead of a NullPointerException from the matcher.

Fractions are kept until after conversion. I compute (value − 32) × 5/9 on the double and round once, instead of rounding the input first and then calling fahrenheitToCelsius. Take "70.5 F": the new path gives 38.5 × 5/9 = 21.39, which rounds to 21. Rounding first would give 71, then 39 × 5/9 = 21.67, which rounds to 22, a different answer from double rounding. For whole-number input both paths agree: "70" with imperial units gives 38 × 5/9 = 21.11, or 21, exactly what fahrenheitToCelsius(70) returns. "21 C" gives 21 whatever the units. For lengths, "12" with imperial units and "12 in" with any units both give 30. "12.5 cm" rounds half up to 13, and "1.5 in" gives 3.81, which becomes 4.

Math.round on a double returns a long, and I cast it to int, like the existing temperature helpers do. Absurdly long digit strings would overflow the cast. The same is true of any int-based helper here, and garden values never come near it, so I do not add range checks. Math.round rounds halves toward positive infinity, so "-2.5 C" gives -2. That matches how Math.round already behaves in fahrenheitToCelsius.

Nothing existing changes behaviour. formatLength and formatTemperature compare against a constant whose value is the old literal. cmToInches divides by the same number through a name, and its comment about 30 cm and 28 cm still holds. The detail loader's calls to formatLength, convertLength and formatTemperature produce identical strings, and the edit activity's direct Fahrenheit calls are untouched. The stored format stays in Celsius and centimetres.

Tests should pin the round trips above: inchesToCm(12) is 30 and inchesToCm(1) is 3. They should also check that toStoredTemperature(convertTemperature(21, 1), 1) is 21, since 21 °C shows as 70 °F and 70 °F comes back as 21. Parsing cases should include "70", "70F", "70 °F", "70&deg;F" and " 21 c " with both units values. Length cases should include "12", "12 in", "12\"", "30cm" and "12.5 cm". Rejections should cover "", "abc", "12 ft", "-3 cm" and null, each throwing NumberFormatException. One more case should confirm that formatTemperature(21, 1) is still "70&deg;F", so the constant swap is proven harmless.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for string formatting, metric and imperial conversion of temperatures
- * and lengths, reading text streams and raw resources, permission checks and bold text spans. A
- * units value of 1 selects imperial output (Fahrenheit, inches), and any other value keeps Celsius
- * and centimetres. Numbers are formatted with Locale.US so digits and layout stay the same
- * whatever the device locale.
+ * and lengths in both directions, parsing of entered temperatures and lengths, reading text
+ * streams and raw resources, permission checks and bold text spans. A units value of
+ * UNITS_IMPERIAL (1) selects imperial output (Fahrenheit, inches), and any other value keeps
+ * Celsius and centimetres. Values are stored in Celsius and centimetres; the toStored and parse
+ * helpers turn what a user typed in the chosen units back into those stored values. Numbers are
+ * formatted with Locale.US so digits and layout stay the same whatever the device locale.
  */
 package app.garden2;
 
@@ -24,8 +26,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** Units value that selects imperial display and input (Fahrenheit, inches). */
+    public static final int UNITS_IMPERIAL = 1;
+
+    // Centimetres per inch as used by every length conversion here, so that converting a value
+    // to inches and back lands on the same stored centimetres wherever the rounding allows.
+    private static final double CM_PER_INCH = 2.54004;
+
+    // A number, an optional degree sign (plain or as the &deg; entity) and an optional unit
+    // letter such as "C" or "F". Surrounding and inner spaces are allowed.
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:&deg;|\u00b0)?\\s*([A-Za-z]*)\\s*");
+
+    // A non-negative number followed by an optional unit such as "cm", "in", "inches" or a
+    // double quote.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z\"]*)\\s*");
 
     public static String capitalize(String original) {
         // A null or empty input returns an empty string instead of throwing.
@@ -70,11 +91,26 @@
     }
 
     public static int convertLength(int cm, int units) {
-        return units == 1 ? cmToInches(cm) : cm;
+        return units == UNITS_IMPERIAL ? cmToInches(cm) : cm;
+    }
+
+    public static int convertTemperature(int celsius, int units) {
+        // The display counterpart of convertLength for temperatures stored in Celsius.
+        return units == UNITS_IMPERIAL ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    public static int toStoredLength(int value, int units) {
+        // The reverse of convertLength: a value typed in the display units becomes centimetres.
+        return units == UNITS_IMPERIAL ? inchesToCm(value) : value;
+    }
+
+    public static int toStoredTemperature(int value, int units) {
+        // The reverse of convertTemperature: a value typed in the display units becomes Celsius.
+        return units == UNITS_IMPERIAL ? fahrenheitToCelsius(value) : value;
     }
 
     public static String formatLength(int cm, int units) {
-        if (units == 1) {
+        if (units == UNITS_IMPERIAL) {
             int inches = cmToInches(cm);
             // The singular is chosen from the rounded value. For example, 3 cm gives 1.18, which
             // rounds to 1 and yields "1 inch".
@@ -93,7 +129,7 @@
         // The if-else below rounds half up. For example, 30 cm gives 11.81; the fraction 0.81 is
         // at least 0.5, so 11.81 + 0.5 = 12.31 truncates to 12. For 28 cm, 11.02 has a fraction
         // below 0.5, so 11 + 0.5 truncates to 11.
-        double inches = cm / 2.54004;
+        double inches = cm / CM_PER_INCH;
         int intValue = (int) inches;
         return (int) (
                 (inches - intValue >= 0.5)
@@ -102,8 +138,14 @@
         );
     }
 
+    public static int inchesToCm(int inches) {
+        // Rounds to the nearest centimetre with the same factor as cmToInches. For example,
+        // 12 inches gives 30.48, rounded to 30, and cmToInches(30) gives 12 again.
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
     public static String formatTemperature(int temp, int units) {
-        if (units == 1) {
+        if (units == UNITS_IMPERIAL) {
             int fahrenheit = StringUtils.celsiusToFahrenheit(temp);
             // &deg; is an HTML entity, so the text must be shown as HTML.
             return String.format(Locale.US, "%d&deg;F", fahrenheit);
@@ -148,6 +190,65 @@
     public static int yearsFromDays(int days) {
         // Uses a fixed 365-day year: 730 days gives 2 and 364 gives 0.
         return (int) (days / 365.0);
+    }
+
+    /**
+     * Reads a temperature typed by the user and returns it in Celsius, the unit values are stored
+     * in. A trailing "C" or "F" (case-insensitive, optionally after a degree sign) decides the
+     * scale; without one the text is read in the given units. Fractions are allowed and the
+     * result is rounded to the nearest degree. For example, "70" with imperial units and "21 C"
+     * with any units both give 21.
+     *
+     * @throws NumberFormatException if the text is null, not a number or has an unknown unit
+     */
+    public static int parseTemperature(String text, int units) {
+        if (text == null)
+            throw new NumberFormatException("No temperature given");
+        Matcher m = TEMPERATURE_PATTERN.matcher(text);
+        if (!m.matches())
+            throw new NumberFormatException("Not a temperature: " + text);
+        double value = Double.parseDouble(m.group(1));
+        String unit = m.group(2).toLowerCase(Locale.US);
+        boolean fahrenheit;
+        if (unit.length() == 0)
+            fahrenheit = units == UNITS_IMPERIAL;
+        else if (unit.equals("c"))
+            fahrenheit = false;
+        else if (unit.equals("f"))
+            fahrenheit = true;
+        else
+            throw new NumberFormatException("Unknown temperature unit: " + m.group(2));
+        // The fraction is kept until after the conversion, so "70.5 F" gives 21.39 and then 21.
+        return (int) Math.round(fahrenheit ? (value - 32) * (5.0 / 9.0) : value);
+    }
+
+    /**
+     * Reads a length typed by the user and returns it in centimetres, the unit values are stored
+     * in. A trailing "cm" or an inch unit ("in", "inch", "inches" or a double quote,
+     * case-insensitive) decides the unit; without one the text is read in the given units.
+     * Fractions are allowed and the result is rounded to the nearest centimetre. For example,
+     * "12" with imperial units and "12 in" with any units both give 30.
+     *
+     * @throws NumberFormatException if the text is null, not a number or has an unknown unit
+     */
+    public static int parseLength(String text, int units) {
+        if (text == null)
+            throw new NumberFormatException("No length given");
+        Matcher m = LENGTH_PATTERN.matcher(text);
+        if (!m.matches())
+            throw new NumberFormatException("Not a length: " + text);
+        double value = Double.parseDouble(m.group(1));
+        String unit = m.group(2).toLowerCase(Locale.US);
+        boolean inches;
+        if (unit.length() == 0)
+            inches = units == UNITS_IMPERIAL;
+        else if (unit.equals("cm"))
+            inches = false;
+        else if (unit.equals("in") || unit.equals("inch") || unit.equals("inches") || unit.equals("\""))
+            inches = true;
+        else
+            throw new NumberFormatException("Unknown length unit: " + m.group(2));
+        return (int) Math.round(inches ? value * CM_PER_INCH : value);
     }
 
     public static String readStream(InputStream is) throws IOException {
